Binding a video row currently makes the sign-in decision twice over. The branch for a missing user and the branch for a signed-in user each set the visibility of both the play button and the sign-in area. Each also installs a fresh click listener, for one view only, on every bind. Anyone changing how a row looks has to keep the two halves as exact opposites by hand. Please simplify this so that the user check is stated once and the click wiring is not repeated on every bind. What users see and what each tap does must stay the same.

The bind function of ViewHolder branches on whether user is null, and the two branches mirror each other. With no user, playButton becomes GONE, authText becomes VISIBLE, and authText gets a listener that invokes onAuthTextClick. With a user, the two visibilities swap and playButton gets a listener that invokes onVideoClick with the row's id. Only one fact is being decided here, namely whether somebody is signed in, yet it takes four visibility assignments to say so.

The awkwardness comes from mixing two things that change at different times. Visibility depends on the user at the moment of binding, so it belongs in bind. The click wiring does not depend on the user: authText always leads to onAuthTextClick, and playButton always leads to onVideoClick. Because the wiring sits inside the branches, it looks conditional, and every bind allocates another listener. A holder that has been bound in both states also carries both listeners already, so the present code offers no guarantee that the hidden view is unwired.

I will therefore wire both listeners once, in an init block of ViewHolder, and leave bind to set the two visibilities from a single signedIn value. A small private function on the adapter, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, so the constants are not repeated for each view. I could keep both setOnClickListener calls in bind and merely lift them out of the branches. That would be shorter, but it would still replace two listeners on every bind for callbacks that never differ.

The play listener needs the row's id, and no id exists yet when the holder is constructed. The holder therefore gets a private nullable videoId property, which bind assigns first. The listener reads that property when the tap happens, so a recycled holder reports the id it was bound to most recently. This matches today's result, where each bind with a user replaces the listener with one that captures the new id. If the property is still null, the listener does nothing; a row that has been bound always has an id.

Take a row bound to "abc" while user is null. Under the present lines, playButton is GONE, authText is VISIBLE, and tapping authText invokes onAuthTextClick. Under the new lines, signedIn is false, visibleIf(false) gives GONE for playButton, visibleIf(true) gives VISIBLE for authText, and the tap does the same thing. Now bind that holder to "xyz" with a user present. Both versions show playButton, hide authText, and pass "xyz" to onVideoClick, and the earlier "abc" is not reported.

The one technical difference is that a view which is GONE may now have a listener from the start. A GONE view receives no touches, so a user cannot trigger it. The callbacks themselves are still looked up through onVideoClick and onAuthTextClick at tap time, so assigning them after the holders exist keeps working. The user is still read only during binding, so the existing comment about setCurrentUser redrawing every row remains true and can stay as it is.

The description at the top of the file does need new wording. It says that binding wires the sign-in area or the play button depending on the user, which will no longer be accurate. It should say that the taps are wired when the holder is created and that binding chooses which of the two views is shown. Nothing changes for the view models that create the adapter: PBDetailArticleViewModel and VideoListViewModel both call the constructor without arguments, and that constructor is unaffected.

A test should pin down the visibility pair for both states, including a holder that goes from no user to a user and back again, since that is where mirrored assignments tend to drift apart. It should also bind one holder to two ids in turn, tap the play button, and expect only the second id. A last case should assign onVideoClick after the holder has been created and check that the tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video ids as thumbnail rows, each loaded by Picasso from a thumbnail address
  * built from the id. setData replaces the list and setCurrentUser sets the signed-in user, and
- * both redraw every row. When a row is bound, it checks the adapter's user. With no user, it hides
- * the play button and shows a sign-in area wired to onAuthTextClick. With a user, it shows the
- * play button wired to onVideoClick with that row's id.
+ * both redraw every row. Each view holder wires its two taps once, when it is created: the sign-in
+ * area calls onAuthTextClick, and the play button calls onVideoClick with the id of the row the
+ * holder is bound to. When a row is bound, it checks the adapter's user. With no user, it shows
+ * the sign-in area and hides the play button. With a user, it does the opposite.
  */
 package ixrirel.dmitriy.biblemission.model.adapter
 
@@ -59,34 +60,39 @@
         notifyDataSetChanged()
     }
 
+    private fun visibleIf(condition: Boolean): Int
+    {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         private val imageView = itemView.findViewById<ImageView>(R.id.recycle_item_video_imageView)
         private val playButton = itemView.findViewById<ImageView>(R.id.recycle_item_play_button)
         private val authText = itemView.findViewById<FrameLayout>(R.id.recycle_item_auth_text)
+        private var videoId: String? = null
+
+        init
+        {
+            // The id is read at tap time, so a recycled holder reports the row it shows now.
+            playButton.setOnClickListener {
+                videoId?.let { id -> onVideoClick?.invoke(id) }
+            }
+            authText.setOnClickListener {
+                onAuthTextClick?.invoke()
+            }
+        }
 
         fun bind(videoId: String)
         {
+            this.videoId = videoId
             val thumbnailUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
             Picasso.get().load(thumbnailUrl).into(imageView)
             // The user is read at bind time, so a change appears only in rows bound afterwards;
             // setCurrentUser covers this by redrawing every row.
-            if(user == null)
-            {
-                playButton.visibility = View.GONE
-                authText.visibility = View.VISIBLE
-                authText.setOnClickListener {
-                    onAuthTextClick?.invoke()
-                }
-            }
-            else
-            {
-                playButton.visibility = View.VISIBLE
-                authText.visibility = View.GONE
-                playButton.setOnClickListener {
-                    onVideoClick?.invoke(videoId)
-                }
-            }
+            val signedIn = user != null
+            playButton.visibility = visibleIf(signedIn)
+            authText.visibility = visibleIf(!signedIn)
         }
     }
 }
